When a literal is missing from the server's answer for a locale with a country, such as German for Austria, the client drops straight to its local bundle even though the server probably has the text for the language alone. Server literals kept per language should also serve every country of that language.

Today loadLiteral builds one cache key from language and country, for example "de/AT". It fetches that map once via loadServerLiterals and returns m.get(key). If the key is not in that map, the result is null and ClientLiterals moves on to its bundle. A server that keeps its texts per language only, under "de/", therefore never serves an Austrian or Swiss user. The lookup has no notion of a more general locale.

I want a second lookup. When the first one yields null and the locale has a country, the same key is looked up for a locale built from the language alone. To avoid duplicating the cache handling, I move the existing per-locale lookup into a private helper and call it once or twice. For the language-only locale, loadServerLiterals produces "?language=de&country=". That is exactly the request it already sends for a locale without a country, so the URL format the server sees does not change, and the cache key "de/" matches the one such a locale already uses. I reject the idea of merging the language map into the country map at load time. That would mix two cache entries and make the empty-map-on-failure rule harder to follow.

Edge cases: a locale without a country never triggers the fallback, so "en" behaves as before. A failed language-only load is cached as an empty map like any other, so a missing key costs at most one extra request per language and not one per call. A null locale still throws inside the try and returns null. If the country map has the key, its text wins and the language map is not fetched. A test should pin down that order, and also that a key absent from both maps still returns null.

Example: locale de_AT, key "save" present only in the server's "de/" answer. Today the call loads "de/AT", finds no "save" and returns null. With the fallback it also loads "de/" and returns the German text. For locale en with the key missing, both versions return null after a single load.

@@ -2,7 +2,8 @@
  * Fetches key/text pairs from a server URL set in init and caches one map per "language/country"
  * key. loadLiteral returns null until both init has produced a URL and initializeActive has run. A
  * locale whose load fails is cached as an empty map, so it is not fetched again until init clears
- * the cache.
+ * the cache. A key missing for a locale with a country is looked up for its language alone, e.g.
+ * "de/AT" first and then "de/", before null is returned.
  */
 package org.daltenia.client.resources;
 
@@ -65,21 +66,30 @@
 		if (s_serverUrl == null)
 			return null;
 		try {
-			// Example keys: "de/DE", or "en/" for a locale without a country.
-			String localeKey = l.getLanguage() + "/" + l.getCountry();
-			Map<String, String> m = s_literals.get(localeKey);
-			if (m == null) {
-				m = loadServerLiterals(l);
-				if (m == null)
-					return null;
-				s_literals.put(localeKey, m);
+			String result = loadLiteralForLocale(l, key);
+			// A key missing for "de/AT" is looked up in "de/" next.
+			if (result == null && l.getCountry().length() > 0) {
+				result = loadLiteralForLocale(new Locale(l.getLanguage()), key);
 			}
-			return m.get(key);
+			return result;
 		} catch (Throwable t) {
 			// Any failure, such as a null locale, returns null so ClientLiterals moves on to its
 			// bundle.
 			return null;
 		}
+	}
+
+	private static String loadLiteralForLocale(Locale l, String key) {
+		// Example keys: "de/DE", or "en/" for a locale without a country.
+		String localeKey = l.getLanguage() + "/" + l.getCountry();
+		Map<String, String> m = s_literals.get(localeKey);
+		if (m == null) {
+			m = loadServerLiterals(l);
+			if (m == null)
+				return null;
+			s_literals.put(localeKey, m);
+		}
+		return m.get(key);
 	}
 
 	private static Map<String, String> loadServerLiterals(Locale l) {
